The loading call-screen fragment repeats itself in its setup and shimmer code. It resolves the same Hilt entry point in two places, and reaches the application differently each time, so a reader has to work out whether the two lookups differ. It also spells out the full path to the shimmer layout for every call, and copies the view model into locals that add nothing. Simplify this so that each of these things is stated once. Behaviour must stay the same: the same dependencies, the same shimmer sequence, the same fetch, and no change for code that calls the fragment.

The clearest duplication is the entry point lookup. `onInitDataBinding` calls `EntryPoints.get` with `requireContext().applicationContext`, and `onInitDependencyInjection` calls it with `requireActivity().application`. Both ask for `DynamicModuleDependencies`. In an ordinary Android app both expressions lead to the same application object, so the two lookups should yield the same entry point. The code does not say so, however, and the different spelling suggests a distinction that does not seem to exist.

The second awkwardness is the locals. `onInitDataBinding` stores the view model in `updateViewModel`, configures it with `apply`, and then assigns the local to `viewModel`. Since `apply` returns its receiver, the local is not needed. `loadCallScreens` goes the other way: it copies `viewModel` into another `updateViewModel` and uses that copy for `callScreenDataProcessor` and `loadingState`. Neither local narrows a type or guards against anything that I can find in these lines.

The third is `setShimmerVisible`, which writes `viewBinding.shimmerLayout` four times for two pairs of operations. The body is really a short sequence on one view, and the repeated prefix hides that sequence.

For the lookup I want a single private property that both setup functions read. I prefer `by lazy` to a plain initialiser, because a fragment has no context while it is being constructed and `requireContext()` would throw there. With `lazy`, the lookup runs on first use, which is inside one of the two setup functions, and both of them already need an attached fragment today. I do not know for certain which function the base class calls first. That order does not matter here, because whichever runs first triggers the lookup and the other reuses the result.

A private function that performs the lookup would also remove the duplicated expression. Each caller would then have to keep a local for the result or repeat the lookup for every dependency, which brings back some of the noise I want to remove. The other obvious shortcut is to let `onInitDataBinding` reuse something stored by `onInitDependencyInjection`, or the reverse. That would make one function depend on the other having run already, and I do not want to introduce such an ordering rule for a cleanup. For the lookup itself I keep `requireContext().applicationContext`, since it needs only a context and is already one of the two forms in use.

Holding the entry point for the life of the fragment is safe. It is resolved from the application, not from the activity or the view, so it does not keep a destroyed activity or an old view hierarchy alive. If `onInitDataBinding` runs again on the same instance, it still calls `callScreenDataProcessor()` and `callScreenRepository()` again, exactly as it does now; only the lookup is skipped. If the lookup throws, `lazy` stores nothing, so a later access tries again.

In `onInitDataBinding` the order of work has to survive. Today the processor and the repository are set on the view model before it is assigned to `viewModel`. With the `apply` call on the right-hand side of the assignment, both are still set first. This matters because `loadCallScreens` reads `callScreenDataProcessor` from `viewModel`. Inside the `apply` block the view model is also an implicit receiver, so I give the new property the distinctive name `dynamicModuleDependencies`, which is unlikely to clash with one of its members.

For the shimmer, I am tempted to collapse the two visibility writes into one conditional expression, but I leave them as they are. The shimmer view may react to visibility changes, so a layout that is already visible could behave differently if it no longer became invisible in between. Wrapping the existing statements in `with(viewBinding.shimmerLayout)` removes the repetition and keeps every call in its present order. With `visible` set to true, the present code sets `View.INVISIBLE`, calls `stopShimmer()`, sets `View.VISIBLE` and calls `startShimmer()`; the new code does exactly the same. With `visible` set to false, both versions do only the first two steps and leave the layout invisible and stopped.

In `loadCallScreens`, using `viewModel` directly leaves the behaviour unchanged. The bound reference `viewModel.loadingState::postValue` evaluates its receiver when the reference is created, just as the version through the local does. The callback therefore stays tied to the `loadingState` that was current when the fetch began, even if it runs much later on another thread.

Other code depends on this class by name. The loading listener calls `loadCallScreens()` and `setShimmerVisible(false)`, and it reads and writes `isFetchPending` and `isInitialLoad`. All of these keep their names, types and visibility. The three `lateinit` helper fields also stay `internal` and assignable, because other code in the module may use them. The file's opening comment remains correct, but I extend it to say where both setup functions get their dependencies.

A test should pin down the order of the shimmer calls for both arguments, including a second call with true while the shimmer is already running, because that is where a careless simplification would show. It is also worth checking that the view model has its processor and repository once `onInitDataBinding` returns, and that the three helper fields are filled whichever setup function runs first. For `loadCallScreens`, a fake processor that invokes its callback should cause the value to arrive in the `loadingState` of the same view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a shimmer placeholder while call-screen content is fetched and stored, and reports
  * progress through the view model's loadingState. onInitDependencyInjection fills the helper
- * fields, and onInitDataBinding gives the view model its data processor and repository.
+ * fields, and onInitDataBinding gives the view model its data processor and repository. Both read
+ * from dynamicModuleDependencies, so the order in which they run does not matter.
  * onViewCreated then observes network and loading state and calls loadCallScreens. That starts the
  * fetch, whose callback posts into loadingState, and the observer registered earlier receives it.
  */
@@ -38,25 +39,29 @@
     internal var isFetchPending = true
 
     /**
+     * Single source of the Hilt dependencies used by both init functions. Lazy because the fragment
+     * has no context until it is attached. It is resolved from the application, so keeping it does
+     * not hold on to an activity or a view.
+     */
+    private val dynamicModuleDependencies : DynamicModuleDependencies by lazy {
+        EntryPoints.get(requireContext().applicationContext, DynamicModuleDependencies::class.java)
+    }
+
+    /**
      * loadCallScreens uses callScreenDataProcessor, so it must be set here before onViewCreated
      * starts the fetch.
      */
     override fun onInitDataBinding() {
-        val updateViewModel = viewModels<CallScreensUpdateViewModel>().value
-        updateViewModel.apply {
-            val dependencies = EntryPoints.get(requireContext().applicationContext, DynamicModuleDependencies::class.java)
-            callScreenDataProcessor = dependencies.callScreenDataProcessor()
-            callScreenRepository = dependencies.callScreenRepository()
+        viewModel = viewModels<CallScreensUpdateViewModel>().value.apply {
+            callScreenDataProcessor = dynamicModuleDependencies.callScreenDataProcessor()
+            callScreenRepository = dynamicModuleDependencies.callScreenRepository()
         }
-        viewModel = updateViewModel
     }
 
     override fun onInitDependencyInjection() {
-        val hiltEntryPoint = EntryPoints.get(requireActivity().application,
-            DynamicModuleDependencies::class.java)
-        remoteConfigHelper = hiltEntryPoint.remoteConfigHelper()
-        appEventsHelper = hiltEntryPoint.appEventsHelper()
-        notifPredialogUnlocker = hiltEntryPoint.notifPredialogUnlocker()
+        remoteConfigHelper = dynamicModuleDependencies.remoteConfigHelper()
+        appEventsHelper = dynamicModuleDependencies.appEventsHelper()
+        notifPredialogUnlocker = dynamicModuleDependencies.notifPredialogUnlocker()
     }
 
     override fun onResume() {
@@ -83,22 +88,23 @@
      * Calling with false leaves it hidden and stopped.
      */
     fun setShimmerVisible(visible : Boolean) {
-        viewBinding.shimmerLayout.visibility = View.INVISIBLE
-        viewBinding.shimmerLayout.stopShimmer()
-        if (visible) {
-            viewBinding.shimmerLayout.visibility = View.VISIBLE
-            viewBinding.shimmerLayout.startShimmer()
+        with(viewBinding.shimmerLayout) {
+            visibility = View.INVISIBLE
+            stopShimmer()
+            if (visible) {
+                visibility = View.VISIBLE
+                startShimmer()
+            }
         }
     }
 
     fun loadCallScreens() {
         setShimmerVisible(true)
-        val updateViewModel = viewModel
         // Passes postValue as the result callback, so the processor may report from a background
         // thread and observers still receive the value on the main thread.
-        updateViewModel.callScreenDataProcessor.fetchAndStoreData(
+        viewModel.callScreenDataProcessor.fetchAndStoreData(
             "https://content.example/callscreens.txt",
-            updateViewModel.loadingState::postValue
+            viewModel.loadingState::postValue
         )
     }
 
